The sliding-menu list decides which items to show only from the tag it is added with. A tag equal to the sliding_service string shows the service entries, any other non-empty tag shows the official entries, and a fragment added without a tag shows an empty list that ignores taps. A screen that creates the fragment in code has to invent a matching tag string, and one that forgets the tag gets a blank menu. Creating the fragment should allow choosing the service or official list directly, while the existing tag-based behaviour keeps working.

Right now `onActivityCreated` reads `getTag()` into `tagName`. If the tag is not empty, it compares it with the `sliding_service` string resource. An equal tag picks `HomeSlidingItemBean.slidingService`, and any other non-empty tag picks `HomeSlidingItemBean.slidingOfficial`. If the tag is empty or null, `items` stays null, no adapter is set, and `onListItemClick` does nothing because of its `items != null` check. So the only way to pick a list is through the tag, and the "service" choice only works if the caller passes the exact localised resource string.

That coupling is awkward. A tag is meant for finding the fragment later through the fragment manager, not for configuring it. A fragment added without a tag, for example through a plain `add(container, fragment)` call, gives a silent empty menu with no error. A tag that is slightly off, such as a typo or a different string resource, quietly shows the official list instead of the service list, because every non-matching non-empty tag falls into the else branch.

The usual Android way to configure a fragment is its arguments bundle. Arguments are saved and restored with the fragment, so the choice survives recreation, just as the tag does. I want a public argument key plus two public values, one for the service list and one for the official list, and a static factory that builds the fragment with that argument set. Callers need these names, so they have to be public constants. Plain string values like "service" and "official" are enough. They live only in the bundle and are never stored anywhere else.

I also considered adding a setter that takes the list directly. A setter's value would be lost when the system recreates the fragment, because only arguments and the tag come back. I considered reusing the `sliding_service` resource string as the argument value too, but that keeps the dependence on a localised text. Fixed constants are simpler and cannot drift.

Precedence works like this. If the arguments name one of the two known values, that list wins. If there are no arguments, no key, or an unrecognised value, the existing tag logic runs unchanged. Every fragment that is created today through a tag therefore behaves exactly as before: it has no arguments, so the helper returns null and the tag branch decides. I put the lookup in a small private helper, `itemsFromArguments`, which returns the chosen list or null. The selection block assigns that first, and it only consults the tag while `items` is still null.

One subtle point is that `items` is now assigned on every `onActivityCreated`, whereas before it was only written inside the tag branch. If the fragment's view is recreated on the same instance, the old code kept the previous `items` when the tag was empty. But a fragment with an empty tag never got a list in the first place, so that previous value was null anyway. For a tagged fragment the tag branch picks the same list again. The result is the same in every case.

Edge cases: `getArguments()` can be null for a fragment built with the plain constructor, so the helper checks for that before reading. `getString` returns null for a missing key, and comparing it with `LIST_SERVICE.equals(list)` keeps a null value safe. An unknown value, say "vip", does not clear or override anything. It falls through to the tag, so a wrong argument behaves as if none were given rather than blanking the menu. If both an argument and a tag are present and disagree, the argument wins. That is the whole point of an explicit choice, and I will say so in the comment.

Two examples. A fragment created with `newInstance(LIST_SERVICE)` and added with no tag: today the equivalent fragment, with no tag, gets `items` null and shows nothing. With the new lines the helper returns `slidingService`, the adapter is set with `R.layout.item_home_sliding`, and a tap on a row whose flag is "home" posts the class code and, 500 ms later, event 62. A fragment added with a tag equal to the `sliding_service` string and no arguments: today it shows `slidingService`, and with the new lines the helper returns null, the tag branch runs, and it still shows `slidingService`.

Besides the selection block and the helper, the comment above the selection block has to change, because it currently says the tag alone selects the list. The file header comment also says the fragment's tag picks one of the two lists, so that needs to mention the argument taking precedence. Click handling and `handleItemFlag` do not change. No imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down several cases. `newInstance(LIST_SERVICE)` yields an adapter over `slidingService`, and `newInstance(LIST_OFFICIAL)` yields one over `slidingOfficial`, both without a tag. A fragment with an unknown argument value and the service tag still shows `slidingService`. A fragment with no arguments and no tag still has no adapter, so a tap posts no event. An argument of `LIST_OFFICIAL` combined with the service tag shows the official list.

@@ -1,7 +1,8 @@
 /*
- * Lists sliding-menu entries in a ListFragment. The fragment's tag picks one of two static item
- * lists, and each row's flag string picks a navigation action in handleItemFlag. Half a second
- * after any tap, an event with code 62 is posted.
+ * Lists sliding-menu entries in a ListFragment. An ARG_LIST argument (see newInstance), or failing
+ * that the fragment's tag, picks one of two static item lists, and each row's flag string picks a
+ * navigation action in handleItemFlag. Half a second after any tap, an event with code 62 is
+ * posted.
  */
 package com.melvarel.zycp.fragment.home;
 
@@ -32,8 +33,28 @@
 
 public class HomeSlidingPartServiceList extends ListFragment {
 
+    /** Argument key naming the list to show; it takes precedence over the fragment tag. */
+    public static final String ARG_LIST = "sliding_list";
+    /** Value of ARG_LIST that selects slidingService. */
+    public static final String LIST_SERVICE = "service";
+    /** Value of ARG_LIST that selects slidingOfficial. */
+    public static final String LIST_OFFICIAL = "official";
+
     private ArrayList<HomeSlidingItemBean.SlidingItem> items;
     private String tagName;
+
+    /**
+     * Creates a fragment that shows the given list whatever tag it is added with.
+     *
+     * @param list LIST_SERVICE or LIST_OFFICIAL
+     */
+    public static HomeSlidingPartServiceList newInstance(String list) {
+        HomeSlidingPartServiceList fragment = new HomeSlidingPartServiceList();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +65,14 @@
         mlistView.setVerticalScrollBarEnabled(false);
         aListView.setDividerHeight(0);
 
-        // A tag equal to the sliding_service string selects slidingService, and any other
-        // non-empty tag selects slidingOfficial. An empty or null tag leaves items null, so no
-        // adapter is set and taps do nothing.
+        // An ARG_LIST argument of LIST_SERVICE or LIST_OFFICIAL selects the list directly and wins
+        // over the tag. Without it, or with any other value, the tag decides: a tag equal to the
+        // sliding_service string selects slidingService, and any other non-empty tag selects
+        // slidingOfficial. When neither selects a list, items stays null, so no adapter is set
+        // and taps do nothing.
+        items = itemsFromArguments();
         tagName = getTag();
-        if (!TextUtils.isEmpty(tagName)) {
+        if (items == null && !TextUtils.isEmpty(tagName)) {
             if (tagName.equals(getActivity().getResources().getString(R.string.sliding_service))) {
                 items = HomeSlidingItemBean.slidingService;
             } else {
@@ -61,6 +85,25 @@
             setListAdapter(new SlidingItemAdapter(getActivity(), R.layout.item_home_sliding, items));
         }
 
+    }
+
+    /**
+     * Returns the list named by the ARG_LIST argument, or null when there are no arguments or the
+     * value is neither LIST_SERVICE nor LIST_OFFICIAL.
+     */
+    private ArrayList<HomeSlidingItemBean.SlidingItem> itemsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String list = args.getString(ARG_LIST);
+        if (LIST_SERVICE.equals(list)) {
+            return HomeSlidingItemBean.slidingService;
+        }
+        if (LIST_OFFICIAL.equals(list)) {
+            return HomeSlidingItemBean.slidingOfficial;
+        }
+        return null;
     }
 
     @Override
